Several tests in ControlManagerTest pass even when the behaviour they describe is broken. A layout pass that spins until it gives up goes unnoticed unless the test is the one about runaway loops. That test never shows that the same tree settles while the parent is alive. Nothing proves that the disposed box was ever laid out, that the theme waits for the first density request, that a later factory stays unused, or that the update comes from the notification itself. Make each of these tests fail when its rule is broken, and keep every existing check.

The weakness I start from is in idle, which only drains the main looper and looks at nothing the pass prints. The manager's way of saying that a pass did not settle is a line on System.err containing "Infinite loop, terminated". Only the runaway test looks for that line. Every other pass can spin until it stops itself, and the test around it sees only the ids in laidOut.

This matters most for the disposal test. It disposes gone, invalidates it, and expects laidOut to be root, a, b. Suppose the manager skips the layout of gone but never takes it off its queue. The pass then lays out root, a and b once each, keeps finding gone, and finally gives up. laidOut is still [root, a, b], the comparison holds, and the report goes to the console. Under the present lines that test is green. I want it red, because a disposed control that jams the pass is exactly the sort of fault the test should reveal.

So idle itself becomes strict: it runs the pass, collects what goes to System.err, and fails if the runaway report is in it. In the example above, the last idle in the disposal test fails with the captured text in its message before the list is even compared. I prefer this to a separate check in each test, since the rule holds for every pass that is not deliberately provoked, and a forgotten check is how the gap arises in the first place.

The runaway test needs the opposite outcome, so the capture has to be usable without the check. The redirect and restore already sit inside that test, and I move them into a helper that returns the text, with the restore still in a finally block. The strict idle builds on that helper, and the runaway test calls it directly. The expected text then lives in one value that both sides share, so the check for its presence and the check for its absence cannot drift apart.

Capturing on every pass has a side effect I have to deal with: anything else a pass prints, such as a stack trace, would vanish from the console. The strict idle therefore prints the captured text back to the real System.err before it judges it. The runaway test stays silent, as it is today, because its output is expected. If draining the looper throws, the text captured so far is lost, but the exception itself still surfaces and the stream is still restored, which I find acceptable.

The runaway test has a second hole. It disposes parent, invalidates child and expects the report, but it never shows that the disposal is the cause. A manager that reported a loop on every pass would satisfy it. With the strict idle, the pass that follows the tree being added already has to be quiet. I also invalidate child once while parent is alive, require a quiet pass, and require child to appear in laidOut. Only then does the test dispose parent and expect the report, so the only difference between the two situations is the disposal.

The disposal test has a similar problem with gone. Its absence from the final list means something only if it would have been there while alive. Today the ids from the first pass are cleared without anyone looking at them, so a box that never takes part in layout at all would also count as skipped. I invalidate gone on its own while it is alive, run a pass, and require its id before clearing the list again. I check for containment rather than an exact list, because whether a parent is also laid out when its child is invalidated is not something this test sets out to fix.

After the main comparison I add one more pass in which only b is invalidated. It must lay out b exactly once, and gone must not appear. This pins down that the disposed box does not linger until some later pass. Again I count b instead of comparing the whole list, for the same reason as before. The existing comparison with root, a, b stays as it is, so order and count in the crowded pass are still checked strictly.

The theme test has two silent claims. Its comment says the first factory is built on the first getDensity call, yet built is read only at the very end. If setThemeFactory built the theme at once, built would be 1 before anyone asked for the density, both density checks would still give 2f, and the final count would still be 1. Checking that built is 0 right after the factory is set turns that case into a failure, expected 0 but was 1.

The other claim is that a factory set later has no effect. The second factory does not count itself, so a scheme that ran it and threw the result away would leave built at 1 and pass. Once the second factory also increments built, the same faulty scheme ends at 2 and the final check catches it. With the behaviour the comment describes, the numbers are 0 after setting, 2f twice, and 1 at the end.

The update test counts to 1 after listen and notifyChanged, without saying which of the two caused it. An event that called a new listener straight away, joined to a notifyChanged that does nothing, would also give 1. Requiring updates to be 0 just before notifyChanged separates the two: the faulty pair then fails at once, and the correct one goes from 0 to 1.

The one point I still have to confirm by running is that the manager really drops gone quietly. The test's comment says the pass skips it, so the strict idle probably holds there. If it does not, the failure is a genuine finding about the manager, and the right answer is to mend it there, not to soften the check. No other expectation changes, and all the new ones follow from what the comments and names of these tests already promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout pass that Control.invalidate schedules on the main looper, and the stage
  * uiScheme's rules for properties, theme building and update events. Box records its id each time
- * doLayout runs, so laidOut shows the order and count of layouts in a pass, and idle runs the pass
- * that was posted.
+ * doLayout runs, so laidOut shows the order and count of layouts in a pass. idle runs the pass that
+ * was posted and fails if the pass reports a runaway loop; idleCapturingErr runs it and returns what
+ * it printed, for the test that provokes the loop.
  */
 package highlight
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,27 @@
         }
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val runawayReport = "Infinite loop, terminated"
+
+    // Runs the posted pass and returns what it printed to System.err, which is put back in finally.
+    private fun idleCapturingErr(): String {
+        val err = ByteArrayOutputStream()
+        val old = System.err
+        System.setErr(PrintStream(err, true))
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            System.setErr(old)
+        }
+        return err.toString()
+    }
+
+    // Runs the posted pass, which has to settle by itself. Its output still reaches System.err.
+    private fun idle() {
+        val err = idleCapturingErr()
+        System.err.print(err)
+        assertFalse("layout pass did not settle: $err", err.contains(runawayReport))
+    }
 
     @Test
     fun validatesTopmostTreeFirstOncePerRunSkippingDisposed() {
@@ -43,6 +65,11 @@
         stage.addChild(root)
         idle()
         laidOut.clear()
+        // gone is laid out while it is alive, so its absence below is due to dispose.
+        gone.invalidate()
+        idle()
+        assertTrue(laidOut.contains("gone"))
+        laidOut.clear()
         // With b invalidated twice, gone disposed and then invalidated, and a and root invalidated
         // last, the pass lays out root, a and b once each, parent first, and skips gone.
         b.invalidate()
@@ -53,6 +80,12 @@
         root.invalidate()
         idle()
         assertEquals(listOf("root", "a", "b"), laidOut)
+        // gone does not linger until a later pass, and b can be laid out again.
+        laidOut.clear()
+        b.invalidate()
+        idle()
+        assertEquals(1, laidOut.count { it == "b" })
+        assertFalse(laidOut.contains("gone"))
     }
 
     @Test
@@ -62,19 +95,16 @@
         parent.addChild(child)
         stage.addChild(parent)
         idle()
+        // While the parent is alive the pass settles, so the loop below is due to dispose.
+        laidOut.clear()
+        child.invalidate()
+        idle()
+        assertTrue(laidOut.contains("child"))
         // Invalidating the child of a disposed parent makes the pass repeat until it stops itself
-        // and prints to System.err, which is captured and put back in finally.
+        // and prints to System.err.
         parent.dispose()
         child.invalidate()
-        val err = ByteArrayOutputStream()
-        val old = System.err
-        System.setErr(PrintStream(err, true))
-        try {
-            idle()
-        } finally {
-            System.setErr(old)
-        }
-        assertTrue(err.toString().contains("Infinite loop, terminated"))
+        assertTrue(idleCapturingErr().contains(runawayReport))
     }
 
     @Test
@@ -100,8 +130,9 @@
         // The first factory is built on the first getDensity call and runs only once; a factory
         // set later has no effect.
         m.setThemeFactory { built++; ThemeInfo(2f) }
+        assertEquals(0, built)
         assertEquals(2f, m.getDensity())
-        m.setThemeFactory { ThemeInfo(3f) }
+        m.setThemeFactory { built++; ThemeInfo(3f) }
         assertEquals(2f, m.getDensity())
         assertEquals(1, built)
     }
@@ -110,6 +141,8 @@
     fun notifyChangedDispatchesUpdate() {
         var updates = 0
         stage.uiScheme.updateEvent.listen { updates++ }
+        // Listening alone brings no update.
+        assertEquals(0, updates)
         stage.uiScheme.notifyChanged()
         assertEquals(1, updates)
     }
